When both weather alerts and school closings are active, the forecast banner puts them side by side, each in half of one row, with a fixed height and one ellipsized line per label. Readers who raise the system font size therefore risk seeing the labels cut off, just when the wording matters. At a large system font size (1.3 times normal or more), show the two items one above the other, each using the full width, with room for the label to wrap and the banner to grow. Normal text sizes and a single item should look as they do today.

The banner has one layout for two items. The Box in WeatherAlertsView takes its height from the weather_alerts dimension, and inside it a Row holds the items, each with a weight of 0.5. So whenever both counts are positive, each item gets about half of the width, and nothing in that choice looks at how large the reader has set the text.

The label in WeatherAlertItem is held to maxLines = 1 with an ellipsis, and the comment above it gives the reason: a long label must not push the banner past its fixed height. That is sensible at normal size. But as the text scale rises, the label needs more width while its half of the row stays the same, so the ellipsis cuts in earlier and earlier. The dimension is probably in dp, so the height does not follow the text either.

Take weather 3 and closings 2 in a banner 360 dp wide at a font scale of 1.3. Today both items sit in one row, each with a little under 180 dp including the count and padding, and each label has one line. With the new layout the weather item takes the full 360 dp on top, the closings item takes the same below, and each label may run to two lines before it is ellipsized.

The same counts at a scale of 1.0 must come out exactly as now. The check is fontScale >= 1.3f together with hasTwoAlerts, so 1.0 and 1.15 both fail it and fall through to the existing Box. I choose 1.3 because it is a common large step in the system font size settings, and I make the comparison inclusive so that a reader who picks precisely that step gets the stacked form.

A single item is a different case. With weather 3 and closings 0, hasTwoAlerts is false, so even at a scale of 2.0 the existing Box is used. That item does not share the row with anything, so it does not have the half-width problem that I am solving. Giving it a growing height as well is a possible later step, but it changes a look that the task wants kept.

The smallest idea would be to keep the side-by-side row and just allow more label lines. I reject it because the height is fixed: a second line has nowhere to go. Turning that height into a minimum does not rescue the idea, since a vertical divider fills the height it is offered, and without a fixed bound it would either stretch or collapse depending on the parent. Stacking avoids that, because a horizontal divider only needs width.

Another route is to measure the labels and stack only when they really do not fit. That is more precise, but it needs the available width and a text measurement before choosing a layout, and the banner could then switch shape between languages or even between one count and the next. A threshold on LocalDensity.current.fontScale is one comparison, it is predictable, and it reacts when the system setting changes because it is read during composition.

I put the stacked form in its own private composable, StackedWeatherAlerts, and return from WeatherAlertsView right after calling it. Leaving a composable early is allowed, and it keeps the existing Row as it is instead of wrapping it in another branch. The stacked form is reached only when both counts are positive, so it needs no count checks of its own and can always draw its divider.

The height rule changes in the stacked form. Each item gets weather_alerts as a minimum height, so one stacked item is at least as tall as the whole banner is today, and the two together come to at least twice that plus the divider. If a wrapped label needs more, the row grows. A vertical padding of 4 dp keeps wrapped text away from the divider and the rounded edge.

WeatherAlertItem has to learn how many lines its label may take. I add labelMaxLines as the last parameter with a default of 1, so any call that passes the present five arguments still compiles and still gets a single ellipsized line. The stacked form passes 2. I keep the ellipsis as a limit rather than removing it, since an unbounded label at the largest scales could make the banner dominate the forecast.

Both layouts need the same rounded background: greyscale012 with 8 dp corners. Copying those values would let the two forms drift apart, so I move them into a small Modifier helper that both use. It has to be composable because colorResource is. For the side-by-side banner the result is the same colour and shape, applied at the same point after the height.

Behaviour around the items should carry over. Weather stays first and closings second, so the reading order for accessibility services matches today's. The stacked form reuses WeatherAlertItem with the same string resources, counts and links, so the tap target, the merged semantics and the page that opens on a tap come from the same code. Several comments need care too: the file header, the example above hasTwoAlerts, the note on the weights and the note on the label line all describe a single layout today.

One thing outside this code still has to be checked: whether the place that hosts WeatherAlertsView lets it grow. If a parent imposes its own fixed height, the stacked items would be squeezed there. A banner inside a scrolling forecast screen, which is probably the situation, has no such limit. I do not make tablets an exception either: their half of the row is wider, but their text may be larger as well, and one rule for all devices is easier to reason about.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. With counts 3 and 2 at 1.0 and at 1.15, the two labels should share a vertical position; at 1.3 the closings label should lie below the weather label. With counts 3 and 0 at 2.0, only the weather item should appear, in a banner of the usual height. Counts 0 and 0 should still draw nothing at any scale. It is also worth tapping each stacked item, to confirm that it is clickable on its own.

@@ -2,9 +2,10 @@
  * Shows a rounded banner with the number of weather alerts and of school closings, each as a
  * tappable item. WeatherAlertsView reads the two counts from the UI model and decides which items
  * to draw, how to align them and whether a divider goes between them; it draws nothing when
- * neither count is positive. Each item is drawn by WeatherAlertItem. A tap passes the item's label
- * and link to openWeatherAlert, which opens the link in BrowserActivity with the label as its
- * title.
+ * neither count is positive. With a large system font size, two items are handed to
+ * StackedWeatherAlerts, which draws them one above the other. Each item is drawn by
+ * WeatherAlertItem. A tap passes the item's label and link to openWeatherAlert, which opens the
+ * link in BrowserActivity with the label as its title.
  */
 package com.cylara.news.ui.forecast
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +45,17 @@
 import com.cylara.news.browser.BrowserActivity
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/** From this system font scale on, two items are stacked instead of sharing one row. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Lines a label may take when the items are stacked and the banner can grow. */
+private const val STACKED_LABEL_MAX_LINES = 2
+
 /**
  * Renders the count followed by its label in one row. The whole row is the tap target and shows no
  * ripple. Merged semantics let accessibility services read the count and the label as one element.
+ * The label is ellipsized after labelMaxLines lines; pass more than one only where the height can
+ * grow.
  */
 @Composable
 fun WeatherAlertItem(
@@ -49,7 +63,8 @@
     horizontalArrangement: Arrangement.Horizontal,
     labelRes: Int,
     count: Int,
-    link: String
+    link: String,
+    labelMaxLines: Int = 1
 ) {
 
     // Read during composition because the onClick lambda is not composable and cannot read
@@ -86,12 +101,12 @@
             ),
             style = style
         )
-        // Limited to one ellipsized line so a long label cannot push the banner past its fixed
-        // height.
+        // Limited to one ellipsized line by default so a long label cannot push the side-by-side
+        // banner past its fixed height. The stacked banner has no fixed height and allows more.
         Text(
             text = label,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             style = style
         )
     }
@@ -107,18 +122,23 @@
 
     if (hasAlerts) {
 
-        // Example: weather 3, closings 2 gives two centered-toward-the-middle items split by a
-        // divider; weather 3, closings 0 gives a single centered weather item with no divider.
+        // Example: weather 3, closings 2 gives two items split by a divider, centered toward the
+        // middle at normal text size and one above the other at large text size; weather 3,
+        // closings 0 gives a single centered weather item with no divider at any text size.
         val hasTwoAlerts = alerts.weatherAlertsCount > 0
                 && alerts.schoolClosingsCount > 0
+
+        // Half a row leaves little room for a label once the text is enlarged, so two items then
+        // get a full row each. A single item has the row to itself and keeps the layout below.
+        if (hasTwoAlerts && LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            StackedWeatherAlerts(alerts)
+            return
+        }
 
         Box(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.weather_alerts))
-                .background(
-                    colorResource(id = R.color.greyscale012),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                .alertsBannerBackground(),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -126,9 +146,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (alerts.weatherAlertsCount > 0)
-                    // Both items take weight 0.5, so when both are shown they split the row
-                    // evenly. Arranging weather at End and closings at Start packs the two around
-                    // the divider.
+                    // Both items take weight 0.5, so when both are shown side by side they split
+                    // the row evenly. Arranging weather at End and closings at Start packs the two
+                    // around the divider.
                     WeatherAlertItem(
                         Modifier.weight(0.5f, true),
                         if (hasTwoAlerts) Arrangement.End
@@ -163,6 +183,51 @@
     }
 }
 
+/**
+ * Draws the weather item above the closings item, each over the full width with a divider between
+ * them. Used for large text, and only when both counts are positive.
+ */
+@Composable
+private fun StackedWeatherAlerts(alerts: WeatherAlertsUIModel) {
+
+    // A minimum rather than a fixed height, so an item grows when its label wraps.
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = dimensionResource(id = R.dimen.weather_alerts))
+        .padding(vertical = 4.dp)
+
+    Column(modifier = Modifier.alertsBannerBackground()) {
+        WeatherAlertItem(
+            itemModifier,
+            Arrangement.Center,
+            R.string.weather_alerts_forecast,
+            alerts.weatherAlertsCount,
+            alerts.weatherAlertsLink.orEmpty(),
+            labelMaxLines = STACKED_LABEL_MAX_LINES
+        )
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorResource(id = R.color.greyscale003)
+        )
+        WeatherAlertItem(
+            itemModifier,
+            Arrangement.Center,
+            R.string.school_closing_forecast,
+            alerts.schoolClosingsCount,
+            alerts.schoolClosingsLink.orEmpty(),
+            labelMaxLines = STACKED_LABEL_MAX_LINES
+        )
+    }
+}
+
+/** The rounded background shared by the side-by-side and the stacked banner. */
+@Composable
+private fun Modifier.alertsBannerBackground(): Modifier =
+    background(
+        colorResource(id = R.color.greyscale012),
+        shape = RoundedCornerShape(8.dp)
+    )
+
 /** Opens an alerts or closings page in the in-app browser, titled with its label. */
 private fun openWeatherAlert(context: Context, label: String, link: String) {
     // Every alert or closing link is opened with showTitle and fromWeatherAlerts set to true. The
